A screen group whose members differ in type never offers the "my" button, even when every member is an up/down screen that would have it in a same-type group. Show "my" in that case, so users can send such a group to its favourite position. Other mixed groups, and what open and close send, should stay as they are.

The RTS branch decides which buttons to show from `sameType` alone. A same-type group gets `RTSViewType.upDownMy`; any mixed group gets `RTSViewType.upDown`, whatever its members are. That is a sensible fallback when some member may not understand "my", but it is too coarse when all members are `UpDownScreen` devices of different types. The existing comment already says a same-type `UpDownScreen` group keeps up, my and down, so the command suits each of those devices. The mixed branch even passes "my" to `creatCommand`, then picks a view type without a button for it.

The deciding question is whether every member is an `UpDownScreen`, so I ask that directly and use the answer only to choose the view type inside the mixed branch. I could instead send such groups down the `sameType` path, but they would then emit "up" and "down" where they emit "open" and "close" today, and actions already saved with those commands would probably no longer match a button. Keeping the second `creatCommand` call and `RTSCommandType.openClose` avoids that. I still have to check that the view accepts `upDownMy` together with the open/close command type, since this branch has not combined them before.

Take a group of two `UpDownScreen` devices that the same-type check treats as different. Now `sameType` is false and the view type is `upDown`, so two buttons appear; afterwards it is `upDownMy`, with "open", "my" and "close" behind the buttons. Swap one member for a device that is not an `UpDownScreen`, and the result is `upDown` both before and after. The check goes by `instanceof`, so subclasses count as well.

An empty group needs care, because a plain loop over no devices would claim that all of them qualify. I return false there, so an empty group that reaches the mixed branch keeps two buttons. Tests should pin down the all-`UpDownScreen` mixed group, the group with one other member, and the same-type group that still uses "up" and "down". The comment above the branch says mixed groups show only up and down, so it has to change too.

@@ -76,8 +76,8 @@
 
 			// A same-type group of UpDownScreen devices, or of an unrecognised kind, keeps up, my
 			// and down. A mixed group calls creatCommand again with "open" and "close" as its
-			// first and last commands, and shows only up and down with the open/close command
-			// type.
+			// first and last commands, and uses the open/close command type. It shows my only when
+			// every member is an UpDownScreen, and otherwise just up and down.
 			if (sameType) {
 				virtualRTSView.setType(VirtualRTSView.RTSViewType.upDownMy);
 			} else {
@@ -85,12 +85,28 @@
 						R.string.vendor_common_common_js_commands_motor_open,
 						R.string.vendor_common_common_js_commands_motor_my,
 						R.string.vendor_common_common_js_commands_motor_close);
-				virtualRTSView.setType(VirtualRTSView.RTSViewType.upDown);
+				virtualRTSView.setType(isMySupportedByAllDevices()
+						? VirtualRTSView.RTSViewType.upDownMy
+						: VirtualRTSView.RTSViewType.upDown);
 				virtualRTSView.setCommandType(VirtualRTSView.RTSCommandType.openClose);
 			}
 			virtualRTSView.initializeWithAction(this, action, steerType);
 			return virtualRTSView;
 		}
+	}
+
+	/**
+	 * Tells whether the my command suits every device included in this group
+	 *
+	 * @return true when the group has devices and each of them is an UpDownScreen
+	 */
+	private boolean isMySupportedByAllDevices() {
+		for (Object device : devices) {
+			if (!(device instanceof UpDownScreen)) {
+				return false;
+			}
+		}
+		return !devices.isEmpty();
 	}
 
 	/**
